The regrouping of shop items under full-cut promotions on the order-confirm screen has several faults. The remaining items of a shop come out in an arbitrary order rather than the order the server sent. Two rows with the same product and sku collapse into one. Running the regrouping a second time on the same data adds the promotion header rows again. Those header rows also leak into the product list handed to the coupon screen. A promotion that points at a shop without items aborts the pass, so later shops' coupons and the order coupon are lost. The regrouping should be stable, repeatable and tolerant, and header rows should never be treated as products.

Today organizeItems indexes every shop's items into an ArrayMap keyed by "productId:skuId". It then walks each shop's full-cut promotions. For each promotion it inserts a synthetic type 1 header row and moves the matched items out of the map. Finally it appends whatever is left in that shop's map, marking the first of those with the bold line. The rebuilt list replaces the shop's item list in data. The coupon and marketing lists are gathered along the way, and the order coupon sn is added once at the very end.

The first weakness is ordering. ArrayMap is not an insertion-ordered map, so iterating its entrySet yields the keys in the order of their hashes. The "remaining items" therefore appear in an order unrelated to the server's list. The bold line lands on whichever item happens to come first in hash order. The matched items follow the promotion's id list, which is fine. The rest of the shop is effectively shuffled.

The second weakness is repeated keys. The index does a plain put per item, so when two rows share a product and sku only the last survives. Because the rebuilt list replaces the shop's list, the earlier row disappears from data entirely. It then drops out of the display and out of what buildShopRequests sends and counts.

The third weakness is re-running. The setData comment already says organizeItems must run again when data changes, and the coupon lists are cleared for exactly that reason. The item lists, however, are not restored. A second call indexes the headers inserted by the first call. They have null ids, so they share the key "null:null" and end up among the remaining items. A fresh header is also inserted for every promotion, so each repeat call leaves a stale header in the list.

The fourth weakness is that buildShopRequests skips type 1 rows but buildProductRequests does not. So buildResultBundle hands the coupon screen a product bean for every promotion header, with null product id, sku, count and price.

The fifth weakness is robustness. shopMap.get(promotion.getShop_id()) and shopMap.get(shopData.getShop_info().getId()) are dereferenced without checking. Suppose a shop has a null item list but carries promotions, or a promotion names a shop that has no entry. The NullPointerException then escapes organizeItems halfway through. Shops after that point never get their coupons added, and collectOrderCouponSn never runs. The later coupon requests would then probably go out without the order coupon, since the presenter sends whatever these lists hold.

I want organizeItems to always start from the products alone. A new step collects each shop's items in list order, dropping null items and any header row left over from an earlier pass. Both the index and the final "remaining" walk work from that clean list. I considered a LinkedHashMap to keep insertion order in the index instead. That would only fix ordering. It would not solve the headers, and it would still lose rows with repeated keys. Walking the original product list, and keeping an item only if its key is still unmatched, fixes order and duplicates together. The index keeps just the job of recording which keys are still unmatched.

For duplicates, the index maps each key to a list of items. A match removes the key and moves all of its items under the promotion, in their list order. ArrayMap.remove returns the removed value, which keeps this to one lookup. The remaining walk checks containsKey on the same key form, so rows sharing a key stay together on one side or the other. The key form lives in one small helper, so the index and the walk cannot drift apart.

The header row and its type now sit behind one constant and two helpers, one creating a header from a promotion and one recognising one. buildShopRequests and buildProductRequests both use the recogniser, so a header never becomes a product bean anywhere. I keep the numeric value 1, because the screen's adapter probably switches on the item type. Changing it would break the display. The recogniser deliberately has no null check. A null item in buildShopRequests or buildProductRequests still throws inside their existing try, as it does now.

For the bold line, every matched item is set to false. The first remaining item gets true and the others false. After a repeat call on changed data, an item that lost its first place therefore does not keep a stale bold line. On a first pass this gives the same flags as before for matched items, which were never set. The first remaining item still gets true as before.

Tolerance is kept narrow. A promotion whose shop has no index, or whose matched id list is null, still contributes its header, because the current code also adds the header before looking anything up. It simply moves no items. A shop with no product list gets no remaining items. Null shop entries are skipped while collecting, matching the skip the main loop already does. Shops without promotions keep their original list untouched, as the existing comment says. The "item.size() > 0" guard stays.

Take one shop s1 with items A (p1:k1), B (p2:k2) and C (p3:k3), and one promotion matching "p3:k3". Today the result is header, C, then A and B in the map's hash order. Which of them is first, and bold, is not determined by the server's order. With the change it is always header, C, A with the bold line, B. Call organizeItems again on the same data. Today the old header is indexed under "null:null" and reappears among the remaining items after a new header. With the change the old header is stripped first, and the output is again header, C, A, B.

Now take two rows x and y that are both p1:k1, and nothing matched. Today the index keeps only y, so the rebuilt list holds y alone and x vanishes from the request. With the change both stay, in order. A caller will notice that buildShopRequests now sends both rows and that getTotalCount counts both. buildResultBundle's product list no longer contains the header rows.

A test should pin down several things. Remaining items keep list order whatever the keys hash to. Repeated keys survive on both the matched and the unmatched side. Two consecutive calls produce identical item lists and identical coupon lists. A promotion naming an unknown shop still lets later shops' coupons and the order coupon be collected. buildResultBundle's "orderListData" holds exactly the product rows. The doc comments on organizeItems, the index, buildShopRequests' header skip and buildProductRequests need rewording to match.

@@ -59,6 +59,11 @@
 
 public class OrderConfirmManager {
     /**
+     * Item type of the promotion header rows that organizeItems inserts; such rows are for display
+     * only and are never sent or counted as products.
+     */
+    private static final int ITEM_TYPE_PROMOTION_HEADER = 1;
+    /**
      * Statistics id sent with the pay request; readIntentExtras puts back this same default when
      * the extra is missing or not positive.
      */
@@ -215,9 +220,9 @@
                     ArrayList<OrderProductRequestBean> orderProductRequest = new ArrayList<>();
                     // 购买商品
                     for (OrderDetailsItem item : items) {
-                        // Type 1 rows are the promotion headers that organizeItems inserts, not
-                        // products, so they are left out of both the request and the count.
-                        if (item.getType() != 1) {
+                        // Promotion header rows that organizeItems inserts are not products, so
+                        // they are left out of both the request and the count.
+                        if (!isPromotionHeader(item)) {
                             OrderProductRequestBean productRequest = new OrderProductRequestBean();
                             productRequest.setCount(item.getCount());
                             productRequest.setProduct_id(item.getProduct_id());
@@ -316,8 +321,12 @@
 
     /**
      * Rewrites each shop's item list so that every full-cut promotion is followed by the items it
-     * matched, then by the shop's remaining items. It gathers shop marketing entries and shop
-     * coupons as it goes, and the order coupon at the end. It does nothing when buy data is null.
+     * matched, then by the shop's remaining items in the order the shop's list had them. It gathers
+     * shop marketing entries and shop coupons as it goes, and the order coupon at the end. It does
+     * nothing when buy data is null.
+     * Header rows left by an earlier call are dropped before regrouping, so calling it again on the
+     * same data gives the same lists. Items sharing a "productId:skuId" key are all kept, and a
+     * promotion whose shop has no items adds only its header.
      */
     public void organizeItems() {
         ArrayList<OrderDetailsBuyData> buyDatas = data.getBuy_data();
@@ -325,8 +334,10 @@
             shopCouponList.clear();
             orderCouponSns.clear();
             shopMarketingList.clear();
-            // key为shopId，value为该店铺“商品id:skuId”到商品的映射
-            ArrayMap<String, ArrayMap<String, OrderDetailsItem>> shopMap = indexItemsByShop(buyDatas);
+            // key为shopId，value为该店铺的商品列表（已去掉上次整理时插入的满减标题行）
+            ArrayMap<String, ArrayList<OrderDetailsItem>> shopProducts = collectProductItems(buyDatas);
+            // key为shopId，value为该店铺“商品id:skuId”到商品的映射，尚未归入满减的商品留在其中
+            ArrayMap<String, ArrayMap<String, ArrayList<OrderDetailsItem>>> shopMap = indexItemsByShop(shopProducts);
             for (OrderDetailsBuyData shopData : buyDatas) {
                 if (shopData == null) {
                     continue;
@@ -348,38 +359,48 @@
                     if (promotion == null) {
                         continue;
                     }
-                    // A synthetic type 1 row serves as the promotion header that buildShopRequests
-                    // later skips.
-                    OrderDetailsItem OrderDetailsItem = new OrderDetailsItem();
-                    OrderDetailsItem.setType(1);
-                    OrderDetailsItem.setFullCutTitle(promotion.getTitle());
-                    OrderDetailsItem.setMarketingType(promotion.getMarketing_type());
-                    item.add(OrderDetailsItem);
+                    // A synthetic header row marks the promotion; buildShopRequests and
+                    // buildProductRequests later skip it.
+                    item.add(createPromotionHeader(promotion));
                     // 插入满减中的商品
-                    for (String productId : promotion
-                            .getCurrent_match_product_id()) {
-                        // A matched item is moved out of the shop's map so it is not listed again
-                        // among the remaining items; ids with no entry are skipped.
-                        if (shopMap.get(promotion.getShop_id()).get(
-                                productId) != null) {
-                            item.add(shopMap.get(promotion.getShop_id()).get(
-                                    productId));
-                            shopMap.get(promotion.getShop_id()).remove(
-                                    productId);
+                    // Matched items are moved out of the map of the promotion's shop, all items
+                    // sharing a key together, so they are not listed again among that shop's
+                    // remaining items. Ids with no entry, and promotions whose shop has no items,
+                    // add nothing after the header.
+                    ArrayMap<String, ArrayList<OrderDetailsItem>> promotionShopItems = shopMap.get(promotion.getShop_id());
+                    if (promotionShopItems == null || promotion.getCurrent_match_product_id() == null) {
+                        continue;
+                    }
+                    for (String productId : promotion.getCurrent_match_product_id()) {
+                        ArrayList<OrderDetailsItem> matchedItems = promotionShopItems.remove(productId);
+                        if (matchedItems == null) {
+                            continue;
                         }
+                        for (OrderDetailsItem matchedItem : matchedItems) {
+                            matchedItem.setIsNeedBlodLine(false);
+                            item.add(matchedItem);
+                        }
                     }
 
                 }
 
                 // 插入原购买商品
-                boolean isFirstItem = true;
-                for (Map.Entry<String, OrderDetailsItem> entry : shopMap
-                        .get(shopData.getShop_info().getId()).entrySet()) {
-                    if (isFirstItem) {
-                        entry.getValue().setIsNeedBlodLine(true);
-                    }
-                    item.add(entry.getValue());
-                    isFirstItem = false;
+                // The remaining items keep the order the shop's list had; only the first of them
+                // gets the bold line, and the flag is cleared on the others so a repeated call
+                // does not leave a stale one behind.
+                String shopId = shopData.getShop_info().getId();
+                ArrayList<OrderDetailsItem> products = shopProducts.get(shopId);
+                ArrayMap<String, ArrayList<OrderDetailsItem>> unmatchedItems = shopMap.get(shopId);
+                if (products != null && unmatchedItems != null) {
+                    boolean isFirstItem = true;
+                    for (OrderDetailsItem product : products) {
+                        if (!unmatchedItems.containsKey(itemKey(product))) {
+                            continue;
+                        }
+                        product.setIsNeedBlodLine(isFirstItem);
+                        item.add(product);
+                        isFirstItem = false;
+                    }
                 }
                 // If nothing was gathered, the shop keeps its original list instead of an empty
                 // one.
@@ -395,25 +416,75 @@
     }
 
     /**
-     * Indexes each shop's items by "productId:skuId". Shops with a null item list get no entry,
-     * and a repeated key keeps the last item.
+     * Returns each shop's items in list order without the promotion header rows that an earlier
+     * organizeItems call inserted, so regrouping always starts from the products alone. Null shops
+     * and null items are skipped, and shops with a null item list get no entry.
      */
     @NonNull
-    private ArrayMap<String, ArrayMap<String, OrderDetailsItem>> indexItemsByShop(ArrayList<OrderDetailsBuyData> buyDatas) {
-        ArrayMap<String, ArrayMap<String, OrderDetailsItem>> shopMap = new ArrayMap<>();
+    private ArrayMap<String, ArrayList<OrderDetailsItem>> collectProductItems(ArrayList<OrderDetailsBuyData> buyDatas) {
+        ArrayMap<String, ArrayList<OrderDetailsItem>> shopProducts = new ArrayMap<>();
         for (OrderDetailsBuyData shopData_ : buyDatas) {
+            if (shopData_ == null) {
+                continue;
+            }
             ArrayList<OrderDetailsItem> items = shopData_.getItem();
             if (items == null) {
                 continue;
             }
-            ArrayMap<String, OrderDetailsItem> itemsIdMap = new ArrayMap<>();
+            ArrayList<OrderDetailsItem> products = new ArrayList<>();
             for (OrderDetailsItem item : items) {
-                itemsIdMap.put(item.getProduct_id() + ":"
-                        + item.getSku_id(), item);
-            }
-            shopMap.put(shopData_.getShop_info().getId(), itemsIdMap);
+                if (item != null && !isPromotionHeader(item)) {
+                    products.add(item);
+                }
+            }
+            shopProducts.put(shopData_.getShop_info().getId(), products);
+        }
+        return shopProducts;
+    }
+
+    /**
+     * Indexes each shop's products by "productId:skuId". Items sharing a key are kept together in
+     * list order, so a repeated key no longer hides the earlier items.
+     */
+    @NonNull
+    private ArrayMap<String, ArrayMap<String, ArrayList<OrderDetailsItem>>> indexItemsByShop(ArrayMap<String, ArrayList<OrderDetailsItem>> shopProducts) {
+        ArrayMap<String, ArrayMap<String, ArrayList<OrderDetailsItem>>> shopMap = new ArrayMap<>();
+        for (int i = 0; i < shopProducts.size(); i++) {
+            ArrayMap<String, ArrayList<OrderDetailsItem>> itemsIdMap = new ArrayMap<>();
+            for (OrderDetailsItem item : shopProducts.valueAt(i)) {
+                String key = itemKey(item);
+                ArrayList<OrderDetailsItem> sameKeyItems = itemsIdMap.get(key);
+                if (sameKeyItems == null) {
+                    sameKeyItems = new ArrayList<>();
+                    itemsIdMap.put(key, sameKeyItems);
+                }
+                sameKeyItems.add(item);
+            }
+            shopMap.put(shopProducts.keyAt(i), itemsIdMap);
         }
         return shopMap;
+    }
+
+    /**
+     * The "productId:skuId" form that the promotions' matched ids are looked up with.
+     */
+    private static String itemKey(OrderDetailsItem item) {
+        return item.getProduct_id() + ":" + item.getSku_id();
+    }
+
+    /**
+     * Builds the display-only row placed before the items a promotion matched.
+     */
+    private static OrderDetailsItem createPromotionHeader(FullCutSalesPromotion promotion) {
+        OrderDetailsItem header = new OrderDetailsItem();
+        header.setType(ITEM_TYPE_PROMOTION_HEADER);
+        header.setFullCutTitle(promotion.getTitle());
+        header.setMarketingType(promotion.getMarketing_type());
+        return header;
+    }
+
+    private static boolean isPromotionHeader(OrderDetailsItem item) {
+        return item.getType() == ITEM_TYPE_PROMOTION_HEADER;
     }
 
     /**
@@ -498,8 +569,8 @@
     }
 
     /**
-     * Flattens every shop's items into product beans without tracking ids; any exception is logged
-     * and the beans built so far are returned.
+     * Flattens every shop's items into product beans without tracking ids, leaving out the
+     * promotion header rows; any exception is logged and the beans built so far are returned.
      */
     private ArrayList<OrderProductRequestBean> buildProductRequests() {
         ArrayList<OrderProductRequestBean> list = new ArrayList<>();
@@ -509,6 +580,10 @@
                 for (OrderDetailsBuyData buyData_ : buyData) {
                     ArrayList<OrderDetailsItem> ODItems = buyData_.getItem();
                     for (OrderDetailsItem ODItem : ODItems) {
+                        // 满减标题行只用于展示，不是商品
+                        if (isPromotionHeader(ODItem)) {
+                            continue;
+                        }
                         OrderProductRequestBean productRequest = new OrderProductRequestBean();
                         productRequest.setCount(ODItem.getCount());
                         productRequest.setProduct_id(ODItem.getProduct_id());
